When request parameters contain an explicit JSON null, the signing code treats it as a real value. A null region or language blocks the locale default, and null sensor data or a null device identifier is packed as the four-letter text "null". The backend then receives something that looks like data but means nothing.

A JSON null in any of these fields should count as if the field had never been supplied, in all three build variants. The null entry should also disappear from the caller's object. Real values, including empty strings, must keep their present treatment.

The fields in question are the ones a caller may supply: `region`, `language`, `sensorData`, `_imei`, `androidId` and `mac`. Each is currently tested with `json.has(...)`, which only answers whether the key exists. A key whose value is `JSONObject.NULL` exists, so it passes the test exactly like a key with a proper string behind it. That is the whole cause of the problem, and it shows up in two different ways depending on what happens after the test.

For `region` and `language` the test is negated: the default from `Locale.getDefault()` goes in only when the key is missing. With `{"region":null}` on a device whose default country is US, `has` returns true, the default is skipped, and the object still carries a null region. The same parameters without the key get `"US"`. Two inputs that mean the same thing therefore produce different requests, and the one that states "no value" explicitly is the one that gets no help.

For the other fields the consequence is worse, because the value is read with `optString`. On Android that method turns `JSONObject.NULL` into the string `"null"` rather than falling back to an empty string. So `{"sensorData":null}` is read as `"null"`, encoded, and stored under `_sensorData` as `"bnVsbA=="`. Whoever decodes it gets four letters that look like content. Nothing throws and nothing is logged, so the mistake is silent.

The identifiers behave likewise. Take a light-variant call with `{"androidId":null,"mac":"02:00"}`. Under the present conditions the map becomes androidId → `"null"` and mac → `"02:00"`, and both are packed together. With the null treated as missing, the map holds only mac → `"02:00"`. If `androidId` is the only identifier key and it is null, the map is empty and the existing `privateDataMap.isEmpty()` check returns early, which is precisely what happens when the key was never there.

The right question to ask is `json.isNull(key)`, which is true both for a missing key and for an explicit null. For the locale fields that is a direct substitute for the negated `has`, and the `put` that follows overwrites the null with the default. I prefer this to comparing the result of `optString` with `"null"`, because that comparison would also swallow a caller's genuine string of those four letters, and it would repair the value after the type information is already lost.

The locale rule stands in three places with identical conditions, in `buildSignedParams`, `buildSignedParamsWithDevice` and `buildSignedParamsLite`. Correcting each copy separately would work, but these copies are supposed to agree, and a rule about what counts as supplied is easy to get right in two of them and forget in the third. I move it into one private method, `putLocaleDefaults`, that declares `JSONException` the way `put` requires. Each call sits inside the builder's existing `try`, so a failure there still lands in the handling that the builder already has.

I considered a broader approach, stripping every null entry from the object before doing anything else. It would be shorter, but it would also touch keys this code knows nothing about. Some endpoint may well distinguish a null field from an absent one, and that has to stay the caller's decision. Restricting the rule to the six fields that are defaulted or repacked here keeps the effect where the defect is.

Skipping a null is not quite enough for `sensorData` and the identifiers. If I only left it out of the encoding, the raw key would stay in the object with its null, and the request would carry a plain `sensorData` or `mac` entry that it does not carry when the field is absent. So the null key is removed as well. `JSONObject.remove` on a missing key does nothing, which means the same branch serves both the missing and the null case without a second test.

For the three identifiers I use a small helper, `collectPrivateField`, that either drops the null key or copies the value into the map. The calls stay in the order `_imei`, `androidId`, `mac`, so the map is filled in the same sequence as now, and the encoded text for ordinary input has no reason to differ. In the two full builders `_imei` is probably always a string by this point, so there the null rule matters for the other two; in the light variant it can matter for all three.

There is one effect that callers can observe beyond the corrected request. The parameters object is worked on directly, so after the call a null `sensorData`, `androidId`, `mac` or `_imei` is gone from it, and a null `region` or `language` has become the locale default. Several request and payload classes pass in their own JSON object, so this reaches them. I think it is acceptable, since real values under those raw keys are already taken out when they are repacked, but it belongs in the stated behaviour.

Empty strings deserve a deliberate decision. `isNull` is false for `""`, so an empty `region` is still kept as the caller's choice, an empty `mac` still goes into the map as `""`, and empty sensor data still takes the encoding path. An empty string might also be meaningless in some of these fields, but it is a value the caller wrote, and changing its meaning would alter requests that are valid today.

A test should pin down equivalence above all: for each of the six fields, an object with a null and an object without the key should end up with the same set of keys, apart from naturally varying values such as the timestamp. It should check that `{"sensorData":null}` yields neither `sensorData` nor `_sensorData`, that a null `androidId` beside a real `mac` leaves only the latter in the decoded private data, and that all three builders replace a null `region` and `language`. Controls with `"CN"`, with `""` and with the literal string `"null"` should show that supplied strings pass through as they are.

@@ -46,14 +46,9 @@
             } else {
                 json = new JSONObject();
             }
-            // A region or language the caller already set is kept, whereas the underscore fields
-            // below overwrite any value the caller supplied.
-            if (!json.has("region")) {
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                json.put("language", Locale.getDefault().getLanguage());
-            }
+            // A region or language the caller already set is kept unless it is JSON null, whereas
+            // the underscore fields below overwrite any value the caller supplied.
+            putLocaleDefaults(json);
             json.put("_appid", QfqAdManager.getInstance().getAppId());
             json.put("_ts", ts);
             // Blank device values are stored as "" rather than left out, so each key stays present
@@ -102,7 +97,31 @@
         return "";
     }
 
-    // Base64-encodes the sensor data and packs the device identifiers into "_pData"
+    // Fills in region and language from the default locale where the caller gave no value
+    private static void putLocaleDefaults(JSONObject json) throws JSONException {
+        // isNull is true for a missing key and for an explicit JSON null, so both get the default.
+        // An empty string counts as a value and is kept.
+        if (json.isNull("region")) {
+            json.put("region", Locale.getDefault().getCountry());
+        }
+        if (json.isNull("language")) {
+            json.put("language", Locale.getDefault().getLanguage());
+        }
+    }
+
+    // Copies one identifier into the private data map, treating JSON null as a missing field
+    private static void collectPrivateField(JSONObject json, String key, Map<String, String> privateDataMap) {
+        if (json.isNull(key)) {
+            // optString would turn JSON null into the text "null". The key is dropped instead, so
+            // the request looks the same as one that never had it; a missing key is unaffected.
+            json.remove(key);
+            return;
+        }
+        privateDataMap.put(key, json.optString(key));
+    }
+
+    // Base64-encodes the sensor data and packs the device identifiers into "_pData"; any of these
+    // fields that is JSON null is removed and otherwise handled as if it were missing
     public static void addPrivateData(JSONObject json) {
         String newDataKey = "_sensorData";
         String oldDataKey = "sensorData";
@@ -110,7 +129,11 @@
         // The raw "sensorData" string is replaced by its UTF-8 Base64 form under "_sensorData".
         // trim strips the trailing line break that DEFAULT mode adds, but line breaks inside
         // longer output remain.
-        if (json.has(oldDataKey)) {
+        if (json.isNull(oldDataKey)) {
+            // Missing or JSON null: there is nothing to encode, and a null entry must not be sent
+            // under the raw key either.
+            json.remove(oldDataKey);
+        } else {
             String sensorDataStr = json.optString(oldDataKey);
             try {
                 sensorDataStr = Base64.encodeToString(sensorDataStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
@@ -123,16 +146,10 @@
         Map<String, String> privateDataMap = new HashMap<>();
         // The two full build methods set "_imei" just before this call, so the map is non-empty
         // there. For the Lite variant, it is non-empty only if the caller supplied one of these
-        // keys.
-        if (json.has("_imei")) {
-            privateDataMap.put("_imei", json.optString("_imei"));
-        }
-        if (json.has("androidId")) {
-            privateDataMap.put("androidId", json.optString("androidId"));
-        }
-        if (json.has("mac")) {
-            privateDataMap.put("mac", json.optString("mac"));
-        }
+        // keys with a value other than JSON null.
+        collectPrivateField(json, "_imei", privateDataMap);
+        collectPrivateField(json, "androidId", privateDataMap);
+        collectPrivateField(json, "mac", privateDataMap);
         if (privateDataMap.isEmpty()) {
             return;
         }
@@ -167,12 +184,7 @@
             } else {
                 json = new JSONObject();
             }
-            if (!json.has("region")) {
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                json.put("language", Locale.getDefault().getLanguage());
-            }
+            putLocaleDefaults(json);
             // Unlike buildSignedParams, this reads the app id from getAppKey and the channel from
             // getConfigChannel; the other steps match.
             json.put("_appid", QfqAdManager.getInstance().getAppKey());
@@ -229,12 +241,7 @@
             } else {
                 json = new JSONObject();
             }
-            if (!json.has("region")) {
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                json.put("language", Locale.getDefault().getLanguage());
-            }
+            putLocaleDefaults(json);
             // Only region, language, "_appid" and "_ts" are added here, with no device, channel,
             // version or token fields.
             json.put("_appid", QfqAdManager.getInstance().getAppKey());
